On the product screen the add-to-cart button's state is decided once, when the view is built, from whether the user is logged in. It never changes afterwards. If the user logs in or out on another screen and comes back, or the screen is refreshed, the button can be wrong. It is also enabled while the quantity field is empty. The keyboard's done key does nothing, so the user always has to reach for the button. The button should be usable only when adding can succeed, and the keyboard should follow the same rule.

Today `setupView` wires the add button to the click listener and then calls `addButton.setEnabled(AppPrefs.isLoggedIn(activity))` exactly once. After that nothing touches the button's enabled state from this class. The quantity field is a `TextInputLayout` whose text is only read inside `addToCart`, at the moment of the click. So the button reflects a snapshot of the login state taken when the view was created, and it ignores the quantity entirely.

That snapshot goes stale in ordinary use. This fragment is pushed onto a stack by the main activity and by several flows. A guest can open a product, go to the account screen, log in and come back. Whether the view is rebuilt on the way back probably depends on how the stack is managed. If it is not rebuilt, the button stays disabled even though the user is now logged in. The reverse also happens: a session that ends while the screen is open leaves an enabled button that posts "addcart" for a user who is no longer logged in.

The screen is also refreshable. `onViewReady` already re-reads `AppPrefs.isLoggedIn` to choose between "getproddetail" and "getproduct". Its comment claims this is the same check that enables the button in `setupView`. That claim is only true at creation time. After a refresh, the product data can come from the logged-in action while the button still reflects the guest state, or the other way round.

The quantity side is a smaller gap. With an empty field the button is enabled. Tapping it hides the keyboard and hands the empty field to `Utils.checkNumber`, which probably rejects it, so nothing is sent. The user gets a button that looks ready but does nothing useful. Submitting from the keyboard is also missing. The field is a number entry, so the natural gesture is to type "5" and press done, but no editor action is handled.

I want one place that decides whether adding is possible, and everything else should consult it. A private `updateAddButton` will set the button enabled only when `AppPrefs.isLoggedIn(activity)` is true and the quantity text, trimmed, is not empty. It returns early if `addButton` or `qtyInput` is still null, so it is safe to call from lifecycle methods that may run before the views exist. `setupView` calls it in place of the one-off `setEnabled`. A `TextWatcher` on the quantity's edit text calls it after every change. An `onResume` override calls it so that a login or logout on another screen shows up on return. `onViewReady` calls it right after it computes `actionName`, so a refresh decides the data source and the button from the same login state. I will rewrite that method's comment to say exactly this.

I considered reading the login state only at click time and leaving the button always enabled. That would keep the view simpler, but a guest would see an enabled button that silently does nothing. The original author clearly intended the button to be disabled for guests, as the Chinese comment in `setupView` shows. I also considered hooking the login change itself, but nothing in this class has access to such an event. Checking on resume and on refresh covers the paths by which the user can change it while this screen exists.

Even with the button tracking state, `addToCart` can still be reached when the user is not logged in. The session can end between the last resume and the tap, and `ProductClickListener` is a separate class that calls `addToCart` directly. So `addToCart` gets a guard after `hideKeyboard()`. If `AppPrefs.isLoggedIn(activity)` is false, it calls `updateAddButton()` to grey the button and returns without posting. The existing comment about hiding the keyboard before validation stays true, because `hideKeyboard()` still runs first on every path. The quantity check against the 99999 limit is untouched, and so is the raw-text "qty" value and the "addcart" request with `addViews(addButton)`.

For the keyboard, `setupView` sets `EditorInfo.IME_ACTION_DONE` on the quantity's edit text and installs an `OnEditorActionListener`. For any other action id it returns false, so default handling continues. On done, it calls `addToCart()` if `addButton.isEnabled()`. Otherwise it just hides the keyboard, and it consumes the action in both cases. Tying the keyboard to the button's enabled state means there is exactly one rule for when adding is possible, not two that could drift. The field is probably a single-line numeric input, so the done key should appear once the IME option is set. I reach the edit text with `qtyInput.getEditText()` without a null check, the same way `addToCart` already does. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `EditText` and `TextView`. All of them are platform classes.

Here are two examples. A logged-in user opens the screen with an empty quantity. Today the button is enabled, and a tap hides the keyboard and sends nothing. After the change the button is disabled until a character is typed. Typing "5" enables it, and pressing done on the keyboard posts "addcart" with productCode and qty "5", exactly as a tap would. In the second example a guest opens a product, logs in elsewhere and returns. Today the button stays disabled if the view was not rebuilt. After the change `onResume` re-evaluates the state, and once there is a quantity the button is enabled.

One interaction needs checking. `ProductLoadCallback` receives the button through `addViews`, and it probably disables the view during the request and re-enables it afterwards. If it re-enables unconditionally, the button could briefly be enabled with an empty field. In practice the field still holds the quantity just sent, so the result matches what `updateAddButton` would decide anyway. The next keystroke, resume or refresh brings it back in line. I leave that callback alone.

Callers are unaffected. `newInstance` and its argument are unchanged, `addToCart` keeps its package-private signature for the click listener, and `findViewWithId`, the title and `isRefreshable` stay as they are. The tests that push the fragment with codes such as "P1001" and "P1002" should still find the same views. A test should pin down several behaviours. With a logged-in user and an empty field, the button is disabled. Typing a digit enables it. A guest sees it disabled regardless of the text. Pressing done with a valid quantity triggers the same "addcart" request as a click. Calling `addToCart` after logging out sends nothing and disables the button.

@@ -10,8 +10,14 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sollanex.b2b.R;
 import com.bigkoo.convenientbanner.ConvenientBanner;
@@ -44,9 +50,28 @@
         addButton = (Button) rootView.findViewById(R.id.addButton);
         addButton.setOnClickListener(new ProductClickListener(this));
 
+        // The keyboard's done action adds to the cart under the same rule as the button.
+        EditText qtyEdit = qtyInput.getEditText();
+        qtyEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        qtyEdit.addTextChangedListener(new QuantityWatcher());
+        qtyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (addButton.isEnabled()) {
+                    addToCart();
+                } else {
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
+
         bannerView = (ConvenientBanner) rootView.findViewById(R.id.convenientBanner);
         //浏览者需要登录才可认为具有添加购物车功能
-        addButton.setEnabled(AppPrefs.isLoggedIn(activity));
+        updateAddButton();
 
         Utils.fitViewWidth(activity, bannerView);
     }
@@ -54,6 +79,11 @@
     final void addToCart() {
         // The keyboard is hidden before validating, whether or not the quantity passes.
         hideKeyboard();
+        if (!AppPrefs.isLoggedIn(activity)) {
+            // The session ended while this screen was open; reflect it instead of posting.
+            updateAddButton();
+            return;
+        }
         final BigDecimal maxQuantity = new BigDecimal("99999");
         // A request goes out only when Utils.checkNumber accepts the field against the 99999
         // limit; otherwise nothing is sent.
@@ -70,6 +100,25 @@
         }
     }
 
+    /**
+     * Enables the add button only for a logged-in user with something typed in the quantity
+     * field. The keyboard's done action follows the same state.
+     */
+    private void updateAddButton() {
+        if (addButton == null || qtyInput == null) {
+            return;
+        }
+        String qty = qtyInput.getEditText().getText().toString().trim();
+        addButton.setEnabled(AppPrefs.isLoggedIn(activity) && qty.length() > 0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login state may have changed while another screen was on top.
+        updateAddButton();
+    }
+
     @Override
     protected void onViewReady() {
         // productCode is set here, so addToCart called before onViewReady would send a null code.
@@ -84,9 +133,10 @@
         bannerAdapter.bindField(R.id.date_name, "");
         bannerAdapter.setCallback(new ProductAdapter(this, activity));
 
-        // This is the same login check that enables the add button in setupView, so guests load
-        // the "getproduct" variant.
+        // The same login check decides the action and the add button, so guests load the
+        // "getproduct" variant and cannot add; a refresh re-evaluates both together.
         String actionName = AppPrefs.isLoggedIn(activity) ? "getproddetail" : "getproduct";
+        updateAddButton();
 
         HttpUtil.requestAction(actionName, new RequestParams()
                 , new ProductBannerCallback(this, activity, bannerAdapter), productCode);
@@ -115,4 +165,20 @@
         return true;
     }
 
+    private class QuantityWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAddButton();
+        }
+    }
+
 }
